On the privacy screen, the location row shows the not-granted label when the user has allowed only approximate location, although the app can then read a coarse position. Show location as granted when either precise or approximate access is allowed, so the label is truthful.

In onResume, the location row gets its text from a single check of ACCESS_FINE_LOCATION, and the comment above it says outright that coarse location is not checked. Since Android 12 the user can answer a location request with approximate access only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The row then shows the privacy_set text even though some location access is granted, which is misleading on a privacy screen.

The cause is that getPermissionStatusText takes exactly one permission, so a row cannot depend on two. I will let it accept several permissions and return privacy_set only if all of them are denied. I prefer this to comparing two returned strings in onResume or writing a separate location check, because the label choice and the use of ContextHolder.context stay in one function. A third label for approximate access would say more, but it needs a new string resource, and the row only has to tell granted from not granted.

With fine denied and coarse granted, the present condition compares PERMISSION_DENIED with the fine result, finds them equal and returns privacy_set. With the new condition, the coarse result is not PERMISSION_DENIED, so the function returns privacy_open. With both denied, the text is still privacy_set, and with fine granted it is still privacy_open. The camera and microphone calls pass one permission each, and for a single permission the new condition gives the same answer as the old one.

The function is private, so its signature can change without affecting other classes. Both comments about these checks have to change, because they describe the single-permission rule. It remains to be checked that the manifest declares ACCESS_COARSE_LOCATION; if it does not, that check is simply denied and the row behaves as it does today. A test should pin down the four combinations of fine and coarse results for the location row, plus one granted and one denied case for a row with a single permission.

@@ -69,8 +69,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // Location status reflects only ACCESS_FINE_LOCATION. Coarse location is not checked.
-        locationPrivacyView.text = getPermissionStatusText(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Approximate location alone also counts as granted, since the user can allow
+        // ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION.
+        locationPrivacyView.text = getPermissionStatusText(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         cameraPrivacyView.text = getPermissionStatusText(Manifest.permission.CAMERA)
         microphonePrivacyView.text = getPermissionStatusText(Manifest.permission.RECORD_AUDIO)
         stockpilePrivacyView.text =
@@ -103,16 +107,18 @@
     /**
      * 查看隐私权限状态
      */
-    private fun getPermissionStatusText(permission: String): String {
+    private fun getPermissionStatusText(vararg permissions: String): String {
         //判断权限是否打开
-        return if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                ContextHolder.context,
-                permission
-            )
+        return if (permissions.all {
+                PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
+                    ContextHolder.context,
+                    it
+                )
+            }
         ) {
-            // A denied permission shows privacy_set, and every other result, that is granted,
-            // shows privacy_open. The check uses ContextHolder.context rather than the fragment's
-            // own context.
+            // privacy_set is shown only when every given permission is denied. One granted
+            // permission is enough for privacy_open. The check uses ContextHolder.context rather
+            // than the fragment's own context.
             getString(R.string.privacy_set)
         } else {
             getString(R.string.privacy_open)
